This set view offers both an entry view and a key view for CompactMap, but only an entry view for ArrayMap2. Code holding an ArrayMap2 that wants its keys as a live Set has nothing here to use. It has to go through the entry view, or through whatever generic key set the map inherits. That probably means full scans for membership and removal.

What is wanted is a key view of an ArrayMap2 from this class. It should be backed directly by the map, as the CompactMap key view is. Membership, removal, clearing, size and iteration should act on the map. Additions should stay unsupported. Existing views must behave exactly as they do today.

The class picks its behaviour from `id`. Ids 0 and 1 are a CompactMap's entry set and key set. Outside `add`, every other id falls through to `default` branches, which cast `map` to ArrayMap2 and act as its entry set. The only way to build an ArrayMap2 view today is the one-argument constructor, which fixes `id` at 2. So the ArrayMap2 side has no counterpart to the CompactMap key view at id 1.

A caller wanting a set of keys can use the entry view and map each entry to its key. That gives a copy or an adapter written at the call site, not a live set. The other choice is the key set ArrayMap2 probably inherits from AbstractMap. That one is built on `entrySet()`, so `contains` and `remove` walk the entries one by one. Neither path uses the map's own `lookup` and `removeKey`, which the entry view already relies on.

I want a fourth mode, id 3, that is the ArrayMap2 key view. I keep the existing constructors untouched and add a second ArrayMap2 constructor taking a boolean. It sets `id` to 3 when the flag is true and to 2 otherwise. I considered routing through the CompactMap constructor with an int, but that constructor is typed to CompactMap. Passing an ArrayMap2 there does not compile.

The boolean keeps the call obvious: `new MapViewSet(arrayMap, true)` for keys, `false` or the old constructor for entries. Existing callers of the one-argument constructor keep getting id 2 and the same behaviour. There is a side effect worth naming. A CompactMap built with id 3 through the int constructor already fell into the ArrayMap2 casts and threw. It now hits the new case 3 casts instead, and still throws ClassCastException. I update the constructor's doc comment and the class header, because both speak of "any other value", and the header's description of it as the ArrayMap2 entry set stops being true.

For membership I do not reuse the entry view's trick of comparing `lookup` against a value. A key view has no value to compare against. A key mapped to null would make `lookup` return null, and so would an absent key, which makes them indistinguishable. So case 3 in `contains` treats a non-null `lookup` result as proof of presence, the cheap common case. Only when `lookup` gives null does it fall back to `containsKey`, which settles whether the key is really there. `containsKey` is an AbstractMap method, so it exists on ArrayMap2 either way, though it is probably a scan unless ArrayMap2 overrides it. Non-null values therefore never pay for the fallback.

`remove` in case 3 uses the same presence test. On a hit it calls `removeKey(obj)` and returns true; otherwise it returns false and touches nothing. I do not rely on whatever `removeKey` returns, since its return type is not something the entry view uses. That entry view ignores it too and decides the result from `contains` first. Following that pattern keeps the two ArrayMap2 views consistent. The new variable in `contains` and `remove` is named `arrayMap`. Java switch cases share one scope, and that name collides with nothing already declared in either method.

Iteration needs keys rather than entries. The entry view returns `new EntryIterator((ArrayMap2) abstractMap)`, which yields `Map.Entry` objects. I add a small private static nested iterator that wraps any entry iterator. Its `hasNext` forwards, its `next` returns the key of the wrapped entry, and its `remove` forwards. I prefer wrapping to writing a second walker over ArrayMap2's storage. The wrapper depends only on EntryIterator producing entries, which its use as the entry set's iterator already implies. Whatever removal semantics EntryIterator has, including its checks on state, carry over unchanged.

`add`, `clear` and `size` need no new branches. `add` sends every id other than 2 to `super.add`, which throws UnsupportedOperationException. That is the right answer for a key view, because a key alone gives no value to store. `clear` and `size` already fall to `default`, which calls `clearEntries` and `entryCount` on the ArrayMap2. Both are correct for a key view, since each entry has exactly one key. What these three places need is honest comments. The comment in `add` names only ids 0 and 1 as refusing additions; I extend it to id 3. The comments in `clear` and `size` speak only of ids 0 and 1; I add that 2 and 3 behave alike.

Take an ArrayMap2 holding "a" mapped to 1 and "b" mapped to null. Today a caller can build only the entry view. Asking that view `contains("a")` throws ClassCastException, because the default branch casts the argument to `Map.Entry`.

With the new view, `contains("a")` finds `lookup("a")` non-null and returns true without calling `containsKey`. `contains("b")` gets null from `lookup`, falls back to `containsKey("b")`, and returns true. `contains("c")` gets null and then false from `containsKey`, so it returns false. `remove("b")` passes the same test, calls `removeKey("b")` and returns true. Afterwards `size()` reports 1 through `entryCount`, and iteration yields just "a".

One edge case is an argument of a foreign type, say an Integer, in a map with String keys. What happens rests on `lookup`, and probably on how ArrayMap2 compares keys. It is the same exposure the entry view already has when it passes `entry2.getKey()` to `lookup`. I leave it as is rather than adding a type guard the rest of the class does not have.

Another edge case is a null argument. It flows to `lookup(null)`, exactly as a null key inside an entry would in the entry view, and possibly to `containsKey(null)`. Only the `containsKey` fallback is new there.

Tests should pin down several things. The one-argument constructor and the `false` flag both still give entry semantics. The key view's `contains` and `remove` report a key mapped to null as present. `remove` of an absent key returns false and leaves `size()` unchanged. `add` on the key view throws UnsupportedOperationException. Iterating the key view yields the same keys, in the same order, as iterating the entry view and taking `getKey()`. `Iterator.remove` on the key view removes the entry from the backing map. `clear` on the key view empties the map, so the entry view then reports size 0.

@@ -1,6 +1,7 @@
 /*
  * A Set view over one of two map types, with id choosing the behaviour: 0 is a CompactMap's entry
- * set, 1 its key set, and any other value an ArrayMap2's entry set. Each CompactMap operation
+ * set, 1 its key set, 3 an ArrayMap2's key set, and any other value an ArrayMap2's entry set.
+ * Each CompactMap operation
  * first asks for the map's delegate and, when one exists, forwards to that delegate's own entrySet
  * or keySet; otherwise it works directly on the CompactMap's keys, values and table. Changes made
  * through the view go straight to the backing map.
@@ -18,7 +19,7 @@
 
     /**
      * i must be 0 or 1; any other value routes calls to the ArrayMap2 branches, which cast the map
-     * to ArrayMap2.
+     * to ArrayMap2 and fail for a CompactMap.
      */
     public MapViewSet(CompactMap compactMap, int i) {
         this.id = i;
@@ -30,10 +31,19 @@
         this.map = aTMap;
     }
 
+    /**
+     * With keys true the view is the ArrayMap2's key set (id 3); with keys false it is the same
+     * entry view as the one-argument constructor (id 2).
+     */
+    public MapViewSet(ArrayMap2 aTMap, boolean keys) {
+        this.id = keys ? 3 : 2;
+        this.map = aTMap;
+    }
+
     @Override
     public final boolean add(Object obj) {
-        // Only the ArrayMap2 entry view accepts additions; for ids 0 and 1, AbstractSet.add throws
-        // UnsupportedOperationException.
+        // Only the ArrayMap2 entry view accepts additions; for ids 0, 1 and 3, AbstractSet.add
+        // throws UnsupportedOperationException, since a bare key carries no value to store.
         switch (this.id) {
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
@@ -53,8 +63,8 @@
     @Override
     public final void clear() {
         AbstractMap abstractMap = this.map;
-        // Ids 0 and 1 both clear the whole CompactMap, so clearing the key view also drops every
-        // value.
+        // Ids 0 and 1 both clear the whole CompactMap, and ids 2 and 3 both clear the whole
+        // ArrayMap2, so clearing a key view also drops every value.
         switch (this.id) {
             case 0:
                 ((CompactMap) abstractMap).clear();
@@ -101,6 +111,11 @@
                 return false;
             case 1:
                 return ((CompactMap) abstractMap).containsKey(obj);
+            case 3:
+                ArrayMap2 arrayMap = (ArrayMap2) abstractMap;
+                // A non-null lookup proves the key is present; a null result may be a key mapped
+                // to null, so containsKey settles that case.
+                return arrayMap.lookup(obj) != null || arrayMap.containsKey(obj);
             default:
                 // This branch casts directly, so a non-entry argument throws ClassCastException
                 // instead of returning false.
@@ -130,6 +145,9 @@
                 Map delegate2 = compactMap2.delegate();
                 return delegate2 != null ? delegate2.keySet().iterator() : new ViewIterator(compactMap2, 0);
             default:
+                if (this.id == 3) {
+                    return new KeyIterator(new EntryIterator((ArrayMap2) abstractMap));
+                }
                 return new EntryIterator((ArrayMap2) abstractMap);
         }
     }
@@ -187,6 +205,14 @@
                     z = compactMap2.removeKey(obj) != CompactMap.NOT_FOUND;
                 }
                 return z;
+            case 3:
+                ArrayMap2 arrayMap = (ArrayMap2) abstractMap;
+                // Same presence test as contains, so a key mapped to null is removed as well.
+                if (arrayMap.lookup(obj) != null || arrayMap.containsKey(obj)) {
+                    arrayMap.removeKey(obj);
+                    z2 = true;
+                }
+                return z2;
             default:
                 Map.Entry entry2 = (Map.Entry) obj;
                 // Removes only when both key and value match; a matching key with a different
@@ -208,8 +234,33 @@
             case 1:
                 return ((CompactMap) abstractMap).size();
             default:
-                // Ids 0 and 1 report the same size, since each entry has exactly one key.
+                // Ids 0 and 1 report the same size, and so do ids 2 and 3, since each entry has
+                // exactly one key.
                 return ((ArrayMap2) abstractMap).entryCount();
         }
     }
+
+    /** Yields the keys of a wrapped entry iterator; remove is forwarded to that iterator. */
+    private static final class KeyIterator implements Iterator {
+        private final Iterator entries;
+
+        KeyIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getKey();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
